The start-up tests only check that a 1.13.2 server leaves the plugin disabled. Nothing checks the other side of the 1.14 minimum, so an off-by-one in the version check could turn away a 1.14 server unnoticed. A test should confirm that 1.14 itself starts normally.

The version-gate test builds a `TestServer` with "1.13.2-R0.1-SNAPSHOT". It asserts that the plugin is disabled and has no listeners. Its comment calls 1.14 the minimum, yet the only passing-side coverage is the default `TestServer(plugins)`, which probably runs a much newer version. A check that wrongly used a strict comparison, or read only part of the version string, would still pass both existing tests while rejecting a real 1.14 server. The boundary is the case most worth pinning.

I'll add a sibling test using the same two-argument constructor with "1.14-R0.1-SNAPSHOT". I'm not reusing the full first test with its exact listener count of eleven. Some listeners may be registered only on newer versions, since piglins are later content, so that exact number is probably version dependent. For the boundary it is enough to assert that the plugin is enabled and that its listener list is not empty. That mirrors the failing case exactly: 1.13.2 gives `isEnabled()` false and an empty list, and 1.14 should give true and a non-empty list. I'll also check that the bcp executor is a `ReloadConfigCommand`, since command wiring is part of a normal start. It probably does not depend on version.

Each test already gets its own `@TempDir` directory, so the new case needs no cleanup or shared state. The class header comment describes only the old-version outcome. It should say that 1.14 itself is accepted, so the documentation matches what the tests now pin down. No imports are needed: `assertTrue`, `assertFalse`, `assertInstanceOf` and `ReloadConfigCommand` are already imported.

@@ -3,7 +3,7 @@
  * listeners and the bcp executor, and starts a once-per-second cure countdown. Stopping closes
  * open armour views, applies their contents and removes tracked piglins from the world. It saves
  * those piglins and undelivered deaths to data.yml. An old server version leaves the plugin
- * disabled.
+ * disabled, while 1.14 itself, the minimum, starts it normally.
  */
 package com.velvonor.BefriendCuredPiglins;
 
@@ -92,4 +92,14 @@
 		assertFalse(s.plugin.isEnabled());
 		assertTrue(s.server.getPluginManager().getListeners(s.plugin).isEmpty());
 	}
+
+	@Test
+	void aServerAtExactly114EnablesThePlugin() throws Exception {
+		// 1.14 is the minimum itself, so it must be accepted rather than turned away.
+		TestServer s = new TestServer(plugins, "1.14-R0.1-SNAPSHOT");
+
+		assertTrue(s.plugin.isEnabled());
+		assertFalse(s.server.getPluginManager().getListeners(s.plugin).isEmpty());
+		assertInstanceOf(ReloadConfigCommand.class, s.plugin.getCommand("bcp").getExecutor());
+	}
 }
